The antenna guide prints its title on one line, centred on the NFC point, and never checks whether it fits. A long translation, or an antenna near the left or right edge, pushes the title and its popup frame off the screen. Near the top, the title can be cut in half before the popup switches to below the spot.

The whole title should be readable: wrapped onto centred lines when too wide, moved inward at the sides, and placed below the spot whenever its frame would cross the top edge. It should follow the view's real width. Titles that already fit should look as they do now.

The popup placement in `initView` starts from `center_point`. The text begins at the centre's x minus half the measured width of `title`, and the baseline sits above the centre by half the spot width plus 46dp, less the text size. Nothing there compares the result with a left or right edge. The only check is `text_y < 0`, which chooses the reversed frame below the spot.

That breaks in two ways horizontally. The title is a translated string set at 18dp, so in some languages it can be wider than the display, and then both ends are lost whatever the centre is. Even a short title is lost on one side when the antenna point is close to that side. The frame takes its width and anchor from the same numbers, so it leaves the screen along with the text.

The vertical check is also weaker than it looks. `text_y` is a baseline, so the glyphs rise above it. A baseline of 14 passes the test, although with a text size of 36 most of the title is above the top edge. The comment there says the popup would start above the view below 0, but in fact it starts above it well before that. The right question is whether the frame's top is negative.

Take a display 1080 wide at density 3, a centre x of 540, and a title of four words measuring 600, 300, 100 and 200 with 10 for each space. The full width is 1230, so today the text starts at 540 - 615 = -75 and ends at 1155, cut on both sides. With the new placement the room for text is 1080 minus 14dp, which is 1038, so the title has to wrap into two lines.

Filling lines greedily gives 1020 and 200: a frame almost as wide as the screen with one stray word below. I therefore look for the narrowest width that keeps the same number of lines, which here is 620, with lines of 600 and 620. The block starts at 540 - 310 = 230, and the first line is indented by 10 to centre it. The search never goes below the widest single word, because a narrower limit could split a word in the middle while the line count stayed the same.

For the side case, take the same display with a centre x of 200 and a title 600 wide. Today it starts at -100. It fits on one line, so it is not wrapped. If the frame extends 21 pixels past the text on each side, its left edge is at -121, so frame and text both move right by 121 and the text starts at 21. `getEdgeShift` works from the frame's actual rectangle, so I do not have to assume how `NFCGuideImageInfo` pads around its anchor.

For the top, take density 2, a centre y of 170, a spot 200 high and wide, and text size 36. The baseline comes to 170 - 100 - 92 + 36 = 14, and today the popup stays above the spot with its title clipped. Under the new rule the frame's top is negative, so the reversed frame is used with its anchor at 14 + 200 + 92 = 306 and the text 13dp lower, at 332. Those are the same formulas the present below-spot branch uses; only the moment of switching changes.

With several lines, the last baseline of the upper popup stays where the single baseline is now, so the block grows upward, away from the spot. Below the spot, the first baseline stays put and the block grows downward. In both cases I ask `NFCGuideImageInfo` for a one-line frame anchored at the first line and extend the bottom of its rectangle by the height of the further lines. That depends only on the frame following its anchor. The artwork is stretched a little vertically, which I accept for a plain frame.

`StaticLayout` is the obvious platform alternative. It wants a `TextPaint`, draws from the top of the block instead of a baseline, and would send titles that fit today through a different drawing path. The existing placement is all in baselines, so a small word breaker using `measureText` and `breakText` fits better, and a single line still goes through `drawText` at the same coordinates. Shrinking the text is the other option, but this is an instruction someone reads while holding a phone against an appliance, so making it smaller defeats the purpose.

The width to fit into needs some care. While the constructor runs the view has no size, so `initView` falls back to the display width that `setDisplayInfo` now keeps. Once the view has a width of its own, that one is used. `onSizeChanged` places the popup again only if the new width differs from the one last used, so a full-width view does no extra work. If the popup was never built because `initView` failed, it leaves things alone; if placement throws, it finishes the Activity the way `initView` does.

Placing the popup a second time raises one trap. The activities that show this view call `changeSpotImg`, so by then `image_spot` may hold another animation frame. I measure `image_spot_array[0]`, which is the image the first placement uses, so the popup cannot jump if the frames differ in size.

Some limits remain. A single word wider than the room is split by characters, always taking at least one so the loop ends. A frame that somehow exceeds the view is aligned to the left edge. I do not check the bottom edge, because the lower position is chosen only for a spot near the top, where there is normally plenty of room. Near the top the upper frame is loaded and then replaced by the reversed one, which costs an extra load in that case only.

If the frame artwork has a pointer, a sideways move carries it away from the antenna point. The guide lines and the spot still mark the position exactly, so I prefer that to a title that cannot be read, but it is worth looking at on a device.

A test should pin that a title narrower than the room yields one line equal to `title` at the present x, and that the four-word example yields lines of 600 and 620. It should also pin that the shift is 121 for a left edge of -121, zero for a frame already inside, and negative for one past the right edge. The case with a baseline of 14 should end up below the spot, and a change of view width should wrap the title again without moving the spot or the lines.

@@ -5,6 +5,10 @@
  * "getInfoFlag" is unset, onLayout shifts SCALE_Y by the view's distance below the status bar,
  * saves it and rebuilds through initView. changeSpotImg swaps the spot bitmap and redraws, and
  * onDetachedFromWindow recycles the bitmaps.
+ *
+ * The popup is kept inside the view: a title too wide for one line is wrapped onto centred lines,
+ * the frame is moved inward at the left and right edges, and it goes below the spot when it would
+ * cross the top edge.
  */
 package com.lg.apps.lglaundry.eu.nfc;
 
@@ -22,6 +26,9 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lg.apps.lglaundry.eu.R;
 import com.lg.apps.lglaundry.eu.Util;
 import com.lge.android.flexlib.FlexView;
@@ -47,7 +54,26 @@
 
 	private Canvas mCanvas;
 	private Context mContext;
+	/**
+	 * Left end of the title block and baseline of its first line.
+	 */
 	private Point point_text;
+	/**
+	 * The title as it is drawn, one entry per line.
+	 */
+	private List<String> title_lines;
+	/**
+	 * Width of the widest title line. Narrower lines are centred within it.
+	 */
+	private int title_width;
+	/**
+	 * Distance between the baselines of two title lines.
+	 */
+	private int title_line_height;
+	/**
+	 * The width the popup was last placed for.
+	 */
+	private int popup_guide_width;
 	private Point center_point;
 	
 	private SharedPreferences pref;
@@ -57,6 +83,10 @@
 	 * network is active.
 	 */
 	private int mDisplayHalfHeight;
+	/**
+	 * The window width, used to place the popup while the view has no width of its own.
+	 */
+	private int mDisplayWidth;
  
 	/**
 	 * Java runs this initialiser after the superclass constructor, so getResources is available
@@ -89,6 +119,7 @@
 		mDisplay.getMetrics(metrics);
 		
 		mDisplayHalfHeight = metrics.heightPixels / 2;
+		mDisplayWidth = metrics.widthPixels;
 	}
 	
 	private void initView(Context context) {
@@ -153,42 +184,9 @@
 			Textpaint.setTextSize(DipToPixel(18));
 			Textpaint.setColor(Color.WHITE);
 			Textpaint.setTypeface(Common.getFontLight(context.getAssets()));
-			int text_y;
-			// Example: centre y 300, spot width 200, density 2 (46dp = 92) and text size 36 give
-			// 300 - 100 - 92 + 36 = 144. Below 0 the popup would start above the view.
-			text_y = center_point.y - (image_spot.getWidth()/2) - DipToPixel(46) + (int)Textpaint.getTextSize();
-			DebugLog.e("NFCGuideImageView", "text_y : " + text_y);
-			// Popup would go off the top of the screen: show the reversed popup below the spot
-			if (text_y < 0) {
-
-				int res_popup;
-				 res_popup = R.drawable.tag_on_ani_popup2; 
-				 // Moves the baseline below the spot by the spot height plus 46dp. The text is
-				 // then drawn 13dp lower than the popup's anchor, so it sits inside the reversed
-				 // frame.
-				 text_y = text_y + image_spot.getHeight() + DipToPixel(46);
-				DebugLog.e("NFCGuideImageView", "new text_y : " + text_y);
- 				point_text = new Point(center_point.x-(int)Textpaint.measureText(title)/2, text_y + DipToPixel(13));
-   				Point point_reverse_text = new Point(center_point.x - (int)Textpaint.measureText(title)/2, text_y);
-  				// The popup is sized to the text width plus 14dp and to getTextSize() plus 7dp,
-  				// and anchored at the unshifted baseline.
-  				NFCGuideImageInfo popup_imageInfo = new NFCGuideImageInfo(mContext, res_popup, (int)Textpaint.measureText(title)+DipToPixel(14), getTextSize() + DipToPixel(7), point_reverse_text);
-   				image_popup = popup_imageInfo.getImage();
-   				src_image_popup = popup_imageInfo.getImagesrc();
-   				dst_image_popup = popup_imageInfo.getImageDst();
-
-			}else{
-				
-				int res_popup;
-				res_popup = R.drawable.tag_on_ani_popup; 
-				// In the upper placement the text baseline and the popup anchor are the same
-				// point.
-				point_text = new Point(center_point.x-(int)Textpaint.measureText(title)/2, text_y);
-  				NFCGuideImageInfo popup_imageInfo = new NFCGuideImageInfo(mContext, res_popup, (int)Textpaint.measureText(title)+DipToPixel(14), getTextSize() + DipToPixel(7), point_text);
-   				image_popup = popup_imageInfo.getImage();
-				src_image_popup = popup_imageInfo.getImagesrc();
-				dst_image_popup = popup_imageInfo.getImageDst();
-			}
+			// The view has no width of its own before its first layout, so the display width
+			// stands in for it until then.
+			placePopup(getWidth() > 0 ? getWidth() : mDisplayWidth);
 
 			//세로 line Image
 			NFCGuideImageInfo height_imageInfo = new NFCGuideImageInfo(mContext, R.drawable.tag_on_ani_h_line, center_point);
@@ -212,6 +210,7 @@
 	
 
 	/**
+	 * Base height of the popup frame around a single title line; loadPopup adds the further lines.
 	 * The measureText result is discarded. The value is text size minus (ascent + descent); for
 	 * example size 36, ascent -33 and descent 9 give 36 + 24 = 60.
 	 */
@@ -228,6 +227,83 @@
 
 		float density=mContext.getResources().getDisplayMetrics().density;
 		return (int)(fpixels * density);
+	}
+
+	/**
+	 * Wraps the title for the given width and places it with its popup frame: above the spot, or
+	 * below it with the reversed frame when the upper frame would cross the top edge. Failures are
+	 * left to the caller.
+	 */
+	private void placePopup(int guide_width) throws Exception {
+
+		popup_guide_width = guide_width;
+
+		// The frame is 14dp wider than the text, so the text has that much less room.
+		title_lines = wrapTitle(guide_width - DipToPixel(14));
+		title_width = 0;
+		for (String line : title_lines) {
+			title_width = Math.max(title_width, getLineWidth(line));
+		}
+		title_line_height = (int)Math.ceil(Textpaint.getFontSpacing());
+
+		int extra_height = (title_lines.size() - 1) * title_line_height;
+
+		// changeSpotImg may have swapped image_spot, so the first spot is always the one measured.
+		Bitmap first_spot = image_spot_array[0];
+
+		// Example: centre y 300, spot width 200, density 2 (46dp = 92) and text size 36 give
+		// 300 - 100 - 92 + 36 = 144. This is the baseline of the last line; the lines before it
+		// are stacked upwards, away from the spot.
+		int text_x = center_point.x - title_width/2;
+		int text_y = center_point.y - (first_spot.getWidth()/2) - DipToPixel(46) + (int)Textpaint.getTextSize();
+		DebugLog.e("NFCGuideImageView", "text_y : " + text_y);
+
+		// In the upper placement the first baseline and the popup anchor are the same point.
+		point_text = new Point(text_x, text_y - extra_height);
+		loadPopup(R.drawable.tag_on_ani_popup, point_text, extra_height);
+
+		// Popup would go off the top of the screen: show the reversed popup below the spot
+		if (dst_image_popup.top < 0) {
+			// Moves the baseline below the spot by the spot height plus 46dp. The text is then
+			// drawn 13dp lower than the popup's anchor, so it sits inside the reversed frame.
+			text_y = text_y + first_spot.getHeight() + DipToPixel(46);
+			DebugLog.e("NFCGuideImageView", "new text_y : " + text_y);
+			point_text = new Point(text_x, text_y + DipToPixel(13));
+			loadPopup(R.drawable.tag_on_ani_popup2, new Point(text_x, text_y), extra_height);
+		}
+
+		// Frame and text move together, so the title stays centred in its frame.
+		int shift = getEdgeShift(dst_image_popup.left, dst_image_popup.right, guide_width);
+		dst_image_popup.offset(shift, 0);
+		point_text.offset(shift, 0);
+	}
+
+	/**
+	 * Loads a popup frame sized to the title width plus 14dp and to getTextSize() plus 7dp,
+	 * anchored at the first line, and extends it downwards by the height of the further lines.
+	 */
+	private void loadPopup(int res_popup, Point anchor, int extra_height) throws Exception {
+
+		NFCGuideImageInfo popup_imageInfo = new NFCGuideImageInfo(mContext, res_popup, title_width + DipToPixel(14), getTextSize() + DipToPixel(7), anchor);
+		image_popup = popup_imageInfo.getImage();
+		src_image_popup = popup_imageInfo.getImagesrc();
+		dst_image_popup = new Rect(popup_imageInfo.getImageDst());
+		dst_image_popup.bottom += extra_height;
+	}
+
+	/**
+	 * Returns how far a span has to move to lie between 0 and width. A span that is too wide is
+	 * aligned to the left edge.
+	 */
+	private int getEdgeShift(int left, int right, int width) {
+
+		if (left < 0) {
+			return -left;
+		}
+		if (right > width) {
+			return Math.max(width - right, -left);
+		}
+		return 0;
 	}
 	
 	@Override
@@ -284,6 +360,27 @@
 		}
 	}
 	
+	/**
+	 * Places the popup again when the view turns out to have another width than the one the popup
+	 * was placed for.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// image_popup is null when initView failed before it reached the popup.
+		if (image_popup == null || w == 0 || w == popup_guide_width) {
+			return;
+		}
+
+		try{
+			placePopup(w);
+		}catch(Exception e){
+			DebugLog.e("NFCPositionGuideView", "onSizeChanged error : " + e.toString());
+			((Activity)mContext).finish();
+		}
+	}
+
 	 private int getStatusBarHeight() {
 		  int result = 0;
 		  int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -309,7 +406,89 @@
 		canvas.drawBitmap(image_w_line, src_image_w_line, dst_image_w_line, null);//가로 가이드 라인
 		canvas.drawBitmap(image_spot, src_image_spot, dst_image_spot, null);//애니메이션 원
 		canvas.drawBitmap(image_popup, src_image_popup, dst_image_popup, null);//팝업 프레임
-		canvas.drawText(title, point_text.x, point_text.y, Textpaint);
+		drawTitle(canvas);
+	}
+
+	/**
+	 * Draws the title lines below each other, each centred within the widest one.
+	 */
+	private void drawTitle(Canvas canvas) {
+
+		for (int i = 0; i < title_lines.size(); i++) {
+			String line = title_lines.get(i);
+			int line_x = point_text.x + (title_width - getLineWidth(line))/2;
+			canvas.drawText(line, line_x, point_text.y + i * title_line_height, Textpaint);
+		}
+	}
+
+	private int getLineWidth(String line) {
+		return (int)Textpaint.measureText(line);
+	}
+
+	/**
+	 * Breaks the title into as few lines as max_width allows, then narrows them as far as that
+	 * number of lines permits, so that no short rest is left on the last line.
+	 */
+	private List<String> wrapTitle(int max_width) {
+
+		List<String> lines = breakTitle(max_width);
+		if (lines.size() == 1) {
+			return lines;
+		}
+
+		// Below the widest word the narrowing would start to split words.
+		int low = 0;
+		for (String word : title.split(" ")) {
+			low = Math.max(low, getLineWidth(word));
+		}
+
+		int high = max_width;
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (breakTitle(middle).size() > lines.size()) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return breakTitle(high);
+	}
+
+	/**
+	 * Fills each line with as many words as fit into max_width. A single word wider than that is
+	 * split between characters.
+	 */
+	private List<String> breakTitle(int max_width) {
+
+		List<String> lines = new ArrayList<String>();
+		if (getLineWidth(title) <= max_width) {
+			lines.add(title);
+			return lines;
+		}
+
+		String line = null;
+		for (String word : title.split(" ")) {
+			String joined = (line == null) ? word : line + " " + word;
+			if (getLineWidth(joined) <= max_width) {
+				line = joined;
+				continue;
+			}
+
+			if (line != null) {
+				lines.add(line);
+			}
+			line = word;
+			while (line.length() > 1 && getLineWidth(line) > max_width) {
+				// At least one character is taken each time, so the loop always ends.
+				int count = Math.max(1, Textpaint.breakText(line, true, max_width, null));
+				lines.add(line.substring(0, count));
+				line = line.substring(count);
+			}
+		}
+		if (line != null && line.length() > 0) {
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	public void changeSpotImg()
